When loading an audio cache fails, listeners get a bare ERROR broadcast with no hint of what went wrong. A missing file name and a corrupt or unreadable file look the same. An unexpected runtime failure during loading escapes the worker thread and sends no broadcast at all, even though the service promises to always report. A load that is cancelled mid-read and then fails is reported as an error instead of a cancellation. ERROR and FILE_NOT_FOUND broadcasts should carry a readable description under the extra "com.miletia.peacocksounds.peacockcall.extra.ERROR_MESSAGE", and every failure should be reported as the right outcome.

The loader runs one request per intent on the worker thread of the IntentService. It reads the FILENAME extra and, if it is present and not empty, builds an AudioCacheMap and calls load with a fresh cancel token. It then broadcasts CANCELLED or LOADED. A FileNotFoundException produces FILE_NOT_FOUND. Any other IOException is printed and falls through to the ERROR broadcast at the bottom of onHandleIntent. An empty or missing file name skips the whole block and lands on the same ERROR broadcast.

The first weakness is that the ERROR broadcast has nothing in it except a copy of the request extras. A receiver cannot tell a request sent without a file name from a cache file that exists but cannot be read. The IOException that explains the failure is printed to the console and then dropped. Any UI or retry logic listening for ERROR can only say that something failed. For a cache loader, "the file is truncated" and "the caller forgot the name" need very different reactions.

The second weakness is worse. The try block only catches FileNotFoundException and IOException. If map.load or AudioCacheService.registerCache throws a runtime exception, for example from malformed data while the map is being filled, it leaves onHandleIntent without any broadcast. In an IntentService that exception also reaches the worker thread's handler and takes the process down. The comment above the ERROR event says an error event is always sent when the service cannot finish properly. That is not true today. A receiver waiting for one of the four outcomes would wait forever if the process survived.

The third weakness is about cancellation. onStartCommand cancels the token from the main thread when a CANCEL action arrives, and onDestroy does the same. Whether map.load notices the token and returns quietly, or aborts by throwing an IOException, is up to AudioCacheMap. The contract there still has to be checked, but throwing is a plausible way to abandon a half-read stream. If it throws, the current code reports ERROR for a load the user deliberately cancelled. The caller then treats an intentional stop as a failure.

My fix keeps the four broadcast actions and their existing extras exactly as they are, and adds a description to the failure broadcasts. I declare a local errorMessage next to event at the top of onHandleIntent. Every path that reaches the ERROR broadcast sets it. The missing-name path gets an else branch on the filename check that sets "No cache file name given". The IOException catch sets a message that names the file and includes the exception's own text. A new catch for RuntimeException does the same with different wording, so the bottom of the method really is reached by every unfinished load. The ERROR event then gets the message under "com.miletia.peacocksounds.peacockcall.extra.ERROR_MESSAGE". I put that extra after the request extras are copied, so a request that happens to carry a key with the same name cannot overwrite the description.

For the exception text I add a small static helper, describe, that joins a context line with the exception message. It falls back to the simple class name when the message is null or empty. Many IOException subclasses, EOFException in particular, are often thrown without a message. Without the fallback the description would end in "null". Printing the stack trace stays where it is, so the developer-facing output does not change. This is about what the broadcast tells its listeners, not about logging.

FILE_NOT_FOUND already has its own action, so receivers can tell it apart. It still gets the same message extra, "Cache file not found: " plus the file name, so a receiver can show one description for every failure without switching on the action first. While I am in that catch, I fold the odd duplicated sendBroadcast in its if/else into one call after the optional putExtras. The behaviour there is identical: the extras are copied when the intent is not null, and the event is always sent.

For cancellation, the IOException catch checks token.isCancelled() before treating the exception as a failure. The token is declared before the try, so it is in scope in the catch. If it is cancelled, the service reports CANCELLED and returns, just as a load that returned normally after cancellation would. So the CANCELLED broadcast is built in two places, and I move it into a private sendCancelled helper. The success path and the catch both call it, so both send exactly the same event: the CANCELLED action, the default category, the request extras, and FILENAME. I do not add the cancellation check to the RuntimeException catch. A runtime failure points to a bug or bad data rather than to the stream being abandoned, and hiding it behind CANCELLED would lose information.

I considered a separate ERROR action per cause, such as an invalid-request action. Receivers filter on the action strings in their IntentFilters, though, and the callers that start this service probably register for the existing four. A new action would silently go unheard. A new extra on the existing ERROR action is invisible to receivers that do not look for it and useful to those that do. I also considered numeric error codes. But the listeners mostly need something to show or log, and the three causes are already separated by the wording and by the FILE_NOT_FOUND action.

Two comments have to follow the code. The class javadoc now mentions that ERROR and FILE_NOT_FOUND carry the description. The comment after the try said that only an IOException other than FileNotFoundException reaches the ERROR broadcast. That is no longer accurate, because runtime failures reach it too and an IOException on a cancelled load does not. I reword it to say which failures fall through.

Two examples show the change. A request whose FILENAME extra is the empty string currently produces an ERROR broadcast whose extras are just the request's, with FILENAME "". With the new lines it produces the same action and extras plus ERROR_MESSAGE "No cache file name given". A request for "calls.map" where load throws an IOException with the message "Unexpected end of stream" currently yields a bare ERROR. Now it yields ERROR with "Could not read cache file calls.map: Unexpected end of stream". If the exception were a message-less EOFException, the text would end in ": EOFException".

A few edge cases need care. A null intent would still fail at the first getStringExtra call, which happens before any of this. I leave that as it is because it has nothing to do with the failure descriptions. putExtra is never called with a null message, because every route to the bottom of the method assigns errorMessage first. The LOADED path is untouched: registerCache and the LOADED broadcast run as before. If registerCache itself throws a runtime exception, the new catch turns it into an ERROR instead of a crash. The cancel token field is still published and cancelled in the same way.

Tests should pin down each outcome. An empty and a missing file name should produce ERROR with the no-name message. A load that throws IOException should give ERROR whose message contains the file name and the exception text, or the class name when the text is null. A load that throws a RuntimeException should still produce ERROR rather than escaping. A load cancelled through the CANCEL action that then throws IOException should produce CANCELLED with FILENAME. A missing file should produce FILE_NOT_FOUND carrying both the request extras and the new message.

@@ -9,7 +9,9 @@
 
 /**
  * Loads an audio cache map file on a worker thread. It reports LOADED, CANCELLED, FILE_NOT_FOUND
- * or ERROR by local broadcast, each carrying the request's extras.
+ * or ERROR by local broadcast, each carrying the request's extras. FILE_NOT_FOUND and ERROR also
+ * carry a readable description of the failure in the
+ * "com.miletia.peacocksounds.peacockcall.extra.ERROR_MESSAGE" extra.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -45,6 +47,7 @@
 	protected void onHandleIntent(final Intent intent)
 	{
 		Intent event = null;
+		String errorMessage = null;
 
 		final String filename = intent.getStringExtra(
 			"com.miletia.peacocksounds.peacockcall.extra.FILENAME");
@@ -74,15 +77,7 @@
 				{
 					// Loading the cache was cancelled
 
-					event.setAction(
-						"com.miletia.peacocksounds.peacockcall.AudioCacheLoader.broadcast.CANCELLED");
-					event.addCategory(Intent.CATEGORY_DEFAULT);
-					if (intent != null)
-						event.putExtras(intent.getExtras());
-					event.putExtra(
-						"com.miletia.peacocksounds.peacockcall.extra.FILENAME",
-						filename);
-					this.broadcaster.sendBroadcast(event);
+					sendCancelled(intent, filename);
 				}
 				else
 				{
@@ -98,8 +93,8 @@
 					this.broadcaster.sendBroadcast(event);
 				}
 
-				// Returning here skips the ERROR broadcast. Only an IOException other than
-				// FileNotFoundException reaches it.
+				// Returning here skips the ERROR broadcast. Only a read failure that was not caused
+				// by cancelling, or an unexpected runtime failure, reaches it.
 				return;
 			}
 			catch (final FileNotFoundException e)
@@ -109,20 +104,37 @@
 					"com.miletia.peacocksounds.peacockcall.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
 				event.addCategory(Intent.CATEGORY_DEFAULT);
 				if (intent != null)
+					event.putExtras(intent.getExtras());
+				event.putExtra(
+					"com.miletia.peacocksounds.peacockcall.extra.ERROR_MESSAGE",
+					"Cache file not found: " + filename);
+				this.broadcaster.sendBroadcast(event);
+
+				return;
+			}
+			catch (final IOException e)
+			{
+				e.printStackTrace();
+
+				// A load aborted because it was cancelled is reported as cancelled, not as a
+				// failure
+				if (token.isCancelled())
 				{
-					event.putExtras(intent.getExtras());
-					this.broadcaster.sendBroadcast(event);
+					sendCancelled(intent, filename);
+					return;
 				}
-				else
-					this.broadcaster.sendBroadcast(event);
-
-				return;
-			}
-			catch (final IOException e)
+
+				errorMessage = describe("Could not read cache file " + filename, e);
+			}
+			catch (final RuntimeException e)
 			{
 				e.printStackTrace();
+				errorMessage = describe(
+					"Unexpected failure loading cache file " + filename, e);
 			}
 		}
+		else
+			errorMessage = "No cache file name given";
 
 		// Always send an error event if the service couldn't finish properly
 
@@ -134,6 +146,11 @@
 		if (intent != null)
 			event.putExtras(intent.getExtras());
 
+		// Added after the request extras so they cannot overwrite the description
+		event.putExtra(
+			"com.miletia.peacocksounds.peacockcall.extra.ERROR_MESSAGE",
+			errorMessage);
+
 		this.broadcaster.sendBroadcast(event);
 	}
 
@@ -164,6 +181,33 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/** Broadcasts CANCELLED for the given request, carrying its extras and the file name. */
+	private void sendCancelled(final Intent intent, final String filename)
+	{
+		final Intent event = new Intent();
+		event.setAction(
+			"com.miletia.peacocksounds.peacockcall.AudioCacheLoader.broadcast.CANCELLED");
+		event.addCategory(Intent.CATEGORY_DEFAULT);
+		if (intent != null)
+			event.putExtras(intent.getExtras());
+		event.putExtra(
+			"com.miletia.peacocksounds.peacockcall.extra.FILENAME",
+			filename);
+		this.broadcaster.sendBroadcast(event);
+	}
+
+	/** Builds a readable error text from a context line and the exception that caused it. */
+	private static String describe(final String context, final Exception e)
+	{
+		final String detail = e.getMessage();
+
+		// Many exceptions carry no message, name the exception type instead
+		if (detail == null || detail.length() == 0)
+			return context + ": " + e.getClass().getSimpleName();
+
+		return context + ": " + detail;
+	}
+
 	private volatile CancelToken cancelToken;
 	private LocalBroadcastManager broadcaster;
 }
